When the scorecard updater is replayed with an unexpected change-mask argument or an event callback of the wrong type, it fails with a bare ClassCastException or NullPointerException that says nothing about what went wrong. The failure should name the argument and the type actually received, so a bad wiring is quick to find.

The updater's invoke replays a stored scoreCardColumns call. Two of its inputs are only checked by a cast. The second argument is cast with `((Integer) changedArg).getClass()`, and `onEvent` is held as a plain `Function4` and cast to `ae.g_2` inside the call expression. If either has the wrong type, the JVM throws its generic cast error, and that message does not say which of the many captured values was at fault. A null `changedArg` is worse: it produces a NullPointerException from `getClass()` rather than anything about the change mask. The existing comment already says the wrong-typed `onEvent` surfaces at call time, far from where the updater was built. That makes a readable message more important.

I could validate `onEvent` in the constructor so the failure happens at build time. That would move the exception to a different point, and every construction would pay for it, including the one in scorecard screen code that passes the composable's lambda. Keeping the checks inside invoke leaves the timing as it is and only improves what is reported. I keep ClassCastException as the exception type, so anything that already catches or expects it keeps working. A small static helper builds the type description. It returns "null" for null and the runtime class name otherwise. Both checks use it, so the messages read the same way.

A null `onEvent` casts cleanly today and is passed through as null. The new check is deliberately skipped for null so that this behaviour does not change. A null `changedArg` is the one case that changes: it now raises ClassCastException with a message instead of NullPointerException. Since the value is ignored anyway, that is only a clearer report of the same misuse. The `(ae.g_2)` cast in the call stays; after the check it can no longer fail. The comment about `onEvent` needs rewording so that it describes a check rather than a bare cast.

Example: with changedArg = "0", today the JVM reports a String that cannot be cast to Integer. Afterwards the message reads "LiveLineContentUpdater expects an Integer change mask as its second argument but got java.lang.String". With changedArg = null, today the result is a NullPointerException; afterwards the message ends in "but got null". A test should cover these two cases and a wrong-typed `onEvent`. It should also confirm that a valid Integer with a null `onEvent` still reaches scoreCardColumns.

@@ -61,13 +61,23 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException("LiveLineContentUpdater expects an Integer change mask as its second argument but got " + describe(changedArg));
+        }
         // Bit 0 is set before the mask goes through ComposerKt.updateChangedFlags, and the other
         // bits stay as captured.
         int updatedFlags = ComposerKt.updateChangedFlags(changedFlags2 | 1);
-        // onEvent is kept as a plain Function4 and only cast to ae.g_2 here. A value of another
-        // type therefore throws at call time, not when the updater is built.
+        // onEvent is kept as a plain Function4 and only checked against ae.g_2 here. A value of
+        // another type therefore throws at call time, not when the updater is built, with a message
+        // naming the type that was captured. A null onEvent is passed through unchanged.
+        if (onEvent != null && !(onEvent instanceof ae.g_2)) {
+            throw new ClassCastException("LiveLineContentUpdater.onEvent must be an ae.g_2 but was " + describe(onEvent));
+        }
         ScorecardRevampedScreenKt.scoreCardColumns(o0.q_2.of(modifier), playerList, contentState, onLoadAllOvers, isExpanded, cmcDataResponse, changedFlags, (ae.g_2) onEvent, adFormat, adSlot, composer, updatedFlags);
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
